The builder for operation-only test report actions makes one action at a time, yet a teardown holds a list of them. Building that list from several operations takes a hand-written loop. Reusing one builder for it repeats the same id and hands the same extension lists to every action.

Let one builder take an ordered series of operations and produce one action for each. Every action needs its own extension lists. A shared id should be numbered by position when there are several operations. Asking for a single action while several operations are pending should fail clearly. Existing single-action use must behave as before.

The builder keeps one `operation` field beside `extension`, `id` and `modifierExtension`. `withOperation` overwrites that field, and `build()` checks it for null and passes all four values to the constructor. That suits one action, but `TestReportTeardown` keeps a `java.util.List<TestReportAction2>`, so the natural unit of work there is a run of actions, each wrapping one operation.

Today a caller with several operations has two choices. They can create a new builder per operation and repeat the common id and extensions each time, or keep one builder and alternate `withOperation` and `build()`. The second looks economical but has two traps: the id is the same on every result, and `build()` passes the builder's own `extension` and `modifierExtension` references to each constructor call.

Take operations a and b, the id "td" and one extension e. Under the present lines, setting a and building, then setting b and building, gives two actions that both carry "td" and both receive the very same list holding e. Unless the superclass copies its arguments, which it probably does not and which I still have to check, a later addition through the builder reaches both finished actions. An id is also meant to point at one element, so the duplicate is wrong as it stands.

I want the builder to hold the series itself. The single field becomes a list called `operations`, `withOperation` replaces its contents with one entry, `addOperation` appends, and `withOperations` takes a whole list. A new `buildAll()` returns one action per entry, in order. With a, b, "td" and e, it gives an action for a with id "td-1" and an action for b with id "td-2", each with a separate list that contains e.

I considered keeping the old field and adding a second, independent list for the series. That leaves two sources of truth: with `withOperation` and the series both used, someone has to decide whether the single operation comes first or is ignored. One list removes the question. `withOperation(a)` followed by `addOperation(b)` simply means a, then b.

A static helper that turns a list of operations into a list of actions would be shorter still. It would have no place for the shared id and extensions, though, unless it took them all as parameters and became a second copy of the constructor. The builder already gathers those values, so the series belongs there.

With several operations possible, `build()` needs an answer for more than one. Returning the first would quietly lose the others, so it throws an `IllegalStateException` that states the count and points to `buildAll()`. No present caller can meet this, because `withOperation` never leaves more than one entry: calling it with a and then with b still yields an action for b. With no operation, or after `withOperation(null)`, `build()` still throws the `NullPointerException` with its current text.

The null rule has to hold for the series as well, since the operation is required. I move the check into a small helper that both build methods use. `buildAll()` runs it over every entry before creating anything, so a null in third position fails without leaving two actions half delivered. A null entry is stored when it is given and rejected when building, which matches how `withOperation(null)` already works. The exception is a null list passed to `withOperations`: that fails at once, in the `ArrayList` copy, before the pending operations are replaced.

An empty series is different from a missing operation. If a caller passes an empty list, `buildAll()` returns an empty list, because there is no action that would lack its operation. That spares callers a special case when their own list may be empty. The result is a plain `ArrayList`, so they can go on adding to it.

The numbering applies only when an id is set and more than one operation is pending. With a alone and "td", `buildAll()` gives "td", the same id that `build()` gives. With no id, every action keeps a null id. I start at 1 because these are positions for people to read in a report. The rule goes in a comment on `withId`, since that is where a caller would otherwise be surprised.

For the lists, `buildAll()` copies both for each action, and the copy keeps null as null, because `withExtension(null)` is accepted today and reaches the constructor unchanged. I leave `build()` passing the builder's own lists. Copying there too would be tidy, but it would alter what a single build hands over, and somebody may hold on to the list they supplied. The `Extension` objects themselves remain shared between the actions; only the lists are separate. Three comments also need to follow: the one saying that only `build()` rejects a null operation, the one on the builder's lists, which now must speak of the extension lists alone, and the opening description, which should mention the series.

Tests should pin down the order and the ids: a and b with "td" give "td-1" and "td-2", a alone keeps "td", and no id stays null. They should show that an extension added to the builder after `buildAll()` does not reach the finished actions, and that changing the caller's operation list after `withOperations` has no effect on the builder. For failures, they should cover a null inside a series, `build()` with two operations pending, and the unchanged `NullPointerException` text when no operation is given. A repeated `withOperation` followed by `build()` is worth one more test, as it guards the present behaviour most directly.

@@ -2,7 +2,8 @@
  * Represents an action that carries only an operation outcome, with no assertion. The operation is
  * required: the XML annotation marks it as required, and the builder refuses to build without it.
  * The object is fixed after construction, whether it is unmarshalled through the protected
- * constructor or assembled with TestReportAction2Builder.
+ * constructor or assembled with TestReportAction2Builder. The builder also assembles a series of
+ * actions, one for each operation, which is the form a teardown holds.
  */
 package org.hl7.fhir;
 
@@ -22,7 +23,7 @@
 {
 
     // required = true affects the schema only. The public constructor still accepts null, and only
-    // build() rejects it.
+    // the builder rejects it, in build() and in buildAll().
     @XmlElement(required = true)
     private final TestReportOperation operation;
 
@@ -53,17 +54,38 @@
         return new TestReportAction2Builder();
     }
 
-    // Each list starts empty, so addExtension and addModifierExtension work without a prior with
-    // call. Passing null to the matching with method makes those add calls fail.
+    // Each extension list starts empty, so addExtension and addModifierExtension work without a
+    // prior with call. Passing null to the matching with method makes those add calls fail.
+    //
+    // build() makes one action from one operation. buildAll() makes one action for each operation,
+    // and all of them carry the extensions set here.
     public static class TestReportAction2Builder {
 
-        private TestReportOperation operation;
+        // In the order of the actions to build. A null entry is rejected when building.
+        private java.util.List<TestReportOperation> operations = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         public TestReportAction2Builder withOperation(TestReportOperation operation) {
-            this.operation = operation;
+            this.operations.clear();
+            this.operations.add(operation);
+            return this;
+        }
+
+        /**
+         * Replaces all pending operations with a copy of the given list, which must not be null
+         */
+        public TestReportAction2Builder withOperations(java.util.List<TestReportOperation> operations) {
+            this.operations = new ArrayList<>(operations);
+            return this;
+        }
+
+        /**
+         * Appends an operation to the pending ones
+         */
+        public TestReportAction2Builder addOperation(TestReportOperation operation) {
+            this.operations.add(operation);
             return this;
         }
 
@@ -77,6 +99,8 @@
             return this;
         }
 
+        // An id names one element, so buildAll() appends "-1", "-2" and so on to it when there is
+        // more than one operation.
         public TestReportAction2Builder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -93,12 +117,43 @@
         }
 
         public TestReportAction2 build() {
-            // Calling build() without withOperation, or after withOperation(null), throws here
+            if (operations.size() > 1) {
+                throw new IllegalStateException("build() makes a single action, use buildAll() for " + operations.size() + " operations.");
+            }
+            // Calling build() without any operation, or after withOperation(null), throws here
             // before any object is created.
+            TestReportOperation operation = operations.isEmpty() ? null : operations.get(0);
+            checkOperation(operation);
+            return new TestReportAction2(extension, id, modifierExtension, operation);
+        }
+
+        /**
+         * Builds one action for each operation, in order. Without operations the list is empty.
+         */
+        public java.util.List<TestReportAction2> buildAll() {
+            // Check the whole series first, so that a null entry fails before any object is created.
+            for (TestReportOperation operation : operations) {
+                checkOperation(operation);
+            }
+            java.util.List<TestReportAction2> actions = new ArrayList<>();
+            for (TestReportOperation operation : operations) {
+                java.lang.String actionId = id;
+                if (id != null && operations.size() > 1) {
+                    actionId = id + "-" + (actions.size() + 1);
+                }
+                actions.add(new TestReportAction2(copyOf(extension), actionId, copyOf(modifierExtension), operation));
+            }
+            return actions;
+        }
+
+        private static void checkOperation(TestReportOperation operation) {
             if (operation == null) {
                 throw new NullPointerException("Required field 'operation' have to be assigned a value.");
             }
-            return new TestReportAction2(extension, id, modifierExtension, operation);
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 }
